Search result rows show each video's title as plain text, so nothing tells the user why a row matched what they typed. The screen that owns the list should be able to hand over the current search keyword and have every occurrence of it in the titles stand out in a distinct colour. Match regardless of letter case, take the keyword literally, and ignore spaces around it. Supplying a new keyword should refresh rows already on screen. A null or blank keyword, or none at all, must leave titles looking as they do now.

The binding code passes the result of video.getTitle() straight to titleText, in the same way that the rating goes to ratingText. For a general video list that is enough, but this adapter is for search results, and its only state is a video list and a context. It has no idea what the user searched for, so it cannot point at the part of a title that matched. In a long list the user has to reread every title to find the word they typed.

The missing piece is therefore a piece of state plus a way to render it. I keep the constructor signature as it is and add a public setter for the keyword. A keyword is optional and changes over the life of a results screen, while the constructor arguments are fixed once. Any code that builds the adapter today keeps compiling, and because the new field starts out null, it also keeps getting plain titles until it asks for something else.

For the rendering I use a SpannableString with a ForegroundColorSpan. The alternative of building an HTML string and parsing it would mean escaping titles that contain characters such as an ampersand or an angle bracket, and it gives no benefit for a simple colour change. Spans leave the characters of the title untouched and only attach a colour to ranges, and TextView accepts any CharSequence, so the binding line changes only in what it passes.

Matching has to be forgiving about case but strict about everything else. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the title being shown. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the title itself. The keyword is user input, so it goes through Pattern.quote. Without that, a search for "C++" would be read as a quantifier and colour only the letter C in "Learning C++ Fast", and a lone opening parenthesis would throw a PatternSyntaxException.

Take the title "Batman and Man" with the keyword "man". Today the row shows those fourteen characters in one colour whatever was searched. With the new code the matcher finds 3 to 6 and then 11 to 14, so both the end of the first word and the whole last word are coloured. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. With "C++" and "Learning C++ Fast" the coloured range is 9 to 12, all three characters.

The empty cases need care. An empty pattern would match at every position with zero length, so the setter trims the keyword and stores no pattern when it is null or nothing remains. The helper then returns the title as it came in, which also covers a null or empty title: setText receives exactly the value it receives now. Trimming matters for another reason too, since a trailing space left by a keyboard suggestion would otherwise stop a match at the end of a title.

I compile the pattern in the setter rather than on each bind, because binding runs repeatedly during scrolling while the keyword changes only with a new search. The setter also calls notifyDataSetChanged, since otherwise rows already on screen would keep the colours of the previous keyword until they happened to be rebound. Recycled rows need no clean-up, as every bind replaces the whole title text, spans included. The colour is a constant in the class; whether it suits the row background still has to be checked on a device.

A test should pin the ranges for "Batman and Man", the literal handling of "C++", and the trimming of " man ". It should also confirm that null, an empty string and a string of spaces produce a title with no spans, including after an earlier keyword had coloured it, and that a title without the keyword shows no colour. Finally, it should check that setting a keyword notifies observers, because that is the one side effect a caller will notice beyond the colour.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,19 @@
 import com.velvenia.neets.util.GlideCacheUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultListAdapter extends VirtualLayoutAdapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Video> videos = new ArrayList<>();
     private Context context;
+
+    // Text colour of the parts of a title that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    // Matches the current search keyword; null while there is nothing to highlight.
+    private Pattern keywordPattern;
 
     public SearchResultListAdapter(@NonNull VirtualLayoutManager layoutManager, Context context, ArrayList<Video> videos) {
         super(layoutManager);
@@ -37,6 +48,33 @@
         // Replaces the empty initial list with the caller's list rather than copying it; later
         // changes to that list show once the adapter is notified.
         this.videos = videos;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the titles and refreshes the rows. Case and
+     * surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the keyword is user input and not a regular expression.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object covers one range only, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -63,7 +101,7 @@
         }
 
         // 加载文本
-        ((SearchResultListViewHolder) holder).titleText.setText(video.getTitle());
+        ((SearchResultListViewHolder) holder).titleText.setText(highlightKeyword(video.getTitle()));
         ((SearchResultListViewHolder) holder).ratingText.setText(video.getRating());
         ((SearchResultListViewHolder) holder).subscribeNumText.setText(video.getSubscribeNum());
         ((SearchResultListViewHolder) holder).pubInfoText.setText(video.getMainlandPubdate());
